The shop request takes a page number and sends it to the server, but every reply wipes the shop lists on the application before filling them. Loading page 2 therefore throws away everything from page 1, and if the later page carries no banners, the banners disappear from the screen. Paging through shops is effectively impossible. Asking for page 1 should still start afresh. A later page should add its shops after the ones already held. Its success or failure report should say whether that page brought anything new, so a screen can tell when there is nothing more to load.

Today `requestShops(int page, ...)` posts `{"page": page}` to `/shops`. When the reply arrives, it runs `fill` once for each of the five lists on the application: `bannerShops`, `carShops`, `partShops`, `selectedShops` and `pendingShops`. It adds up the returned counts and calls `success(1)` when the total is above zero and `success(0)` otherwise. `fill` always starts with `list.clear()`, on purpose, so a key missing from the reply leaves its list empty. That is right for a first load, but it makes the `page` argument pointless beyond 1. The lists are the only place the results go, and each reply replaces them wholesale.

Here is a concrete case. Page 1 has left 3 banners and 4 cars in the lists. Page 2 then answers `{"cars":[a,b]}`. Under the present lines, `bannerShops` is cleared to 0, `carShops` becomes just a and b, and the other three lists are cleared. The count is 2 and the listener hears `success(1)`, but the user has lost the first page and all banners. If page 2 answers `{}`, every list is emptied and the listener hears `success(0)`.

What I want is for the page number to decide whether the reply replaces or extends. Page 1 keeps its present meaning: clear, then fill. Page 0 and negative numbers behave the same way, since "not a later page" is the safe reading. Any page above 1 appends after the items already held, and a key it lacks leaves that list untouched.

With the new lines, the same page-2 reply `{"cars":[a,b]}` leaves the 3 banners in place and grows `carShops` from 4 to 6. Parts, ads and carImages stay as they were, the count is 2, and the listener hears `success(1)`. A page-2 reply of `{}` now leaves every list as it was, the count is 0, and the listener hears `success(0)`. That second result is the useful signal: it means the end has been reached, not that the lists are empty.

For the count to mean "how many this page brought", `fill` must return the number of items it put in, not the list's size afterwards. I record the size before the loop and return the difference. When not appending, the list has just been cleared, so the difference equals the size. The history request and page 1 therefore get exactly the numbers they get today.

I considered giving `requestShops` a separate boolean argument for appending. The page number already says it, though, and the server already receives that number. A second argument could contradict it, for example `page` 1 with append on, which would put page 1's items after themselves. Deriving the choice from `page > 1` keeps the public method's signature as it is. Everything in the program calls `requestShops(1, ...)`, in the main activity and in the shopping fragment, so those calls keep the clearing behaviour and keep their `success(1)`/`success(0)` outcomes.

Inside `fill`, I keep the two-argument form as a thin wrapper that passes `append` as false. That way `requestHistoryShops` stays as it is; the history is a single, unpaged array and should always replace. The three-argument form holds the logic. Its comment has to change: the old one promises that clearing always happens, which is now true only when not appending. The comment inside `requestShops` that explains the 3-banner example stays valid for page 1 but needs a sentence for later pages. The method's javadoc promise, "success(0) when all are empty", becomes "when this page brought none". The class header says shop results are written into lists on the application; it should also say that later pages add to those lists.

The anonymous callback now reads `page`, so I mark the parameter `final`, as the file already does for `listener`. The request body is unchanged, so nothing the server relies on moves.

Some edge cases. If an element of a later page's array is not an object, `getJSONObject` throws partway. The items before it stay appended, just as a first load today leaves a partly filled list before the exception reaches `HttpLink`. Nothing guards against asking for the same later page twice, which would duplicate its items. `ShopInfo` probably has no equality I can rely on, and deciding which page comes next belongs to the caller. Pages that arrive out of order would append out of order for the same reason. A failed later page calls `fail` and touches no list, so what was loaded survives.

A test should pin down four things. Page 1 after a fuller earlier state clears every list, including ones whose key is absent. Page 2 appends to the right lists and keeps lists whose key is absent. Page 2 with `{}` gives `success(0)` while the lists keep their items. `requestHistoryShops` still replaces `historyShops` and reports `success(0)` for an empty array.

@@ -3,7 +3,8 @@
  * HttpLink, and turns the reply data into beans or listener calls using a few reusable callbacks.
  * Shop results are not handed to the listener. They are written into lists on PhoneApplication,
  * and the partner login and bind ids go into its SpHelper, so callers read them from there after
- * success. One instance is kept per application context.
+ * success. Shop page 1 replaces what those lists hold; a later page adds its shops after them.
+ * One instance is kept per application context.
  */
 package com.jaltato.dayangek.http;
 
@@ -111,21 +112,25 @@
 
     /**
      * The shop lists: banner (bannerShops), cars (carShops), parts (partShops), ads
-     * (selectedShops) and carImages (pendingShops). success(1) when any came, success(0) when all
-     * are empty.
-     */
-    public void requestShops(int page, final HttpResultListener.HttpShoppingListener listener) {
+     * (selectedShops) and carImages (pendingShops). Page 1 (or lower) replaces the lists; a later
+     * page appends to them. success(1) when this page brought any shops, success(0) when it
+     * brought none (for a later page: there is nothing more to load).
+     */
+    public void requestShops(final int page, final HttpResultListener.HttpShoppingListener listener) {
         link.post("/shops", HttpLink.json("page", page), new HttpLink.Callback() {
             @Override
             public void success(Object data) throws JSONException {
                 JSONObject lists = (JSONObject) data;
-                // Each list is cleared before it is filled, so a key missing from the reply leaves
-                // its list empty; e.g. 3 banners and nothing else give count 3 and success(1).
-                int count = fill(app.bannerShops, lists.optJSONArray("banner"))
-                        + fill(app.carShops, lists.optJSONArray("cars"))
-                        + fill(app.partShops, lists.optJSONArray("parts"))
-                        + fill(app.selectedShops, lists.optJSONArray("ads"))
-                        + fill(app.pendingShops, lists.optJSONArray("carImages"));
+                // For page 1 each list is cleared before it is filled, so a key missing from the
+                // reply leaves its list empty; e.g. 3 banners and nothing else give count 3 and
+                // success(1). A later page adds its items after those already held, a key it
+                // lacks leaves that list as it was, and count is only what this page brought.
+                boolean append = page > 1;
+                int count = fill(app.bannerShops, lists.optJSONArray("banner"), append)
+                        + fill(app.carShops, lists.optJSONArray("cars"), append)
+                        + fill(app.partShops, lists.optJSONArray("parts"), append)
+                        + fill(app.selectedShops, lists.optJSONArray("ads"), append)
+                        + fill(app.pendingShops, lists.optJSONArray("carImages"), append);
                 listener.success(count > 0 ? 1 : 0);
             }
 
@@ -202,13 +207,25 @@
 
     /** Fills list with the items of array (null: none) and returns how many. */
     private static int fill(ArrayList<ShopInfo> list, JSONArray array) throws JSONException {
-        // Clearing first means a null array empties the list and returns 0, so items from an
-        // earlier reply are not kept.
-        list.clear();
+        return fill(list, array, false);
+    }
+
+    /**
+     * Puts the items of array (null: none) into list, after its present items when append is set
+     * and in place of them otherwise, and returns how many were put in.
+     */
+    private static int fill(ArrayList<ShopInfo> list, JSONArray array, boolean append) throws JSONException {
+        // Clearing first (when not appending) means a null array empties the list and returns 0,
+        // so items from an earlier reply are not kept. When appending, a null array leaves the
+        // list as it was and returns 0.
+        if (!append) {
+            list.clear();
+        }
+        int before = list.size();
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(new ShopInfo(array.getJSONObject(i)));
         }
-        return list.size();
+        return list.size() - before;
     }
 
     private static HttpLink.Callback devicesCallback(final HttpResultListener.HttpSearchDeviceListener listener) {
